The avatar tests on the profile screen are lopsided. The camera is followed all the way to a saved picture, but never given up halfway. The album is given up halfway, but never followed to a saved picture. After a cancelled crop the album test checks nothing on the spot, and at the end it looks only at the app's own copy of the profile, not at what the backend holds. Please cover both sources for both outcomes, and have every abandoned step show that nothing was uploaded. Existing checks must stay as strict as they are.

Changing the avatar is a chain: choose a source, get a picture, crop it, upload the result. There are two sources and two ways the chain can end, with a saved picture or with the user backing out. That gives four combinations, and the tests hold only two of them. The camera run ends in success, while the album run ends with RESULT_CANCELED and the seeded icon still in place.

The missing halves matter because the two sources do not hand over their pictures in the same way. The camera is given an output uri and answers with a null intent, so the app has to remember where the picture went. The album answers with an intent whose data is the picked uri. Code that is right for one can easily be wrong for the other, and a regression in an album upload or a cancelled camera would go unnoticed today.

There is also a weak spot inside the album test. After the cancelled crop it calls idle() and goes straight on to the next round, with no check in between. The comment says that a cancelled crop must upload nothing, but nothing at that point verifies it. The check for the progress text 正在上传图片… comes only after the later crop that answers without a picture.

That later check cannot stand in for the missing one. It reads the latest dialog, and by then the avatar has been tapped again for another album pick, which most likely opens a newer dialog. Suppose the app wrongly starts an upload on the cancelled crop. Under the present lines its progress text is shown and then replaced as the latest dialog, so the final assertFalse passes. With a check right after the cancelled answer, the text is still on the latest dialog and the test fails at the step that caused it.

The end of that test has a similar gap. It compares the result code with RESULT_CANCELED and the cached icon with files/user1.png under the backend's base url. If a stray upload reaches the backend but its answer has not yet come back, the app's copy still says files/user1.png and both checks pass. Asking the backend as well closes part of that gap: a stored files/1_temp_photo.jpg would then differ from the expected seeded value.

Asking the backend needs nothing new, because the camera test already does it by logging in as demo and reading the icon from user_profile. I give that expression a name, savedIcon, so that the success and failure cases read the same source of truth. The camera test keeps its exact comparison with files/1_temp_photo.jpg and its comparison with the cached profile; only the way the string is obtained gets shorter.

I also want the absence checks in one place. One helper, assertNoUploadStarted, runs idle() and then looks for the progress text, so that work posted by the answer has a chance to run before the look. The other, assertAvatarUnchanged, leaves the profile and checks the result code, the cached icon and the saved icon. They stay separate because the first is meaningful after every abandoned step, whereas the second presses the back button and so belongs only at the end.

The saved icon is read last on purpose. A fresh login in the middle of a test might affect the session the app is using, depending on how the test backend treats tokens, which I would have to check. Reading it after the back button avoids the question. The camera test likewise calls it only once the 修改成功 toast has appeared, so no upload is still under way there.

For the camera's abandoned run there are two distinct moments. If the camera itself is cancelled, no crop may start, so the next started activity must be null. If a picture has been taken and the crop is then cancelled, a real file already sits at the temporary photo path, which makes this the more interesting case: an app that sent that file without looking at the crop's result code would upload an uncropped picture. Both moments go in one test on one profile, which also shows that the source can be chosen again after a cancellation.

That second moment needs a real JPEG at the temporary path, and the camera success test already writes one inline. Copying those lines would be the quick way, but the path, the size and the compression would then have to be kept in step twice. I move the writing into writePhoto, which returns the file, since the success test still decodes it to build the crop answer. The image remains 64 by 64, red, JPEG at quality 90, and the check on the output uri's ending stays. It now comes before the file is resolved rather than after, which makes no difference to what it asserts.

The album success test answers the pick with content://media/external/images/media/7 and the crop with a bitmap in the data extra. Nothing needs to stand behind that uri, because the crop screen's answer carries the picture itself. I create the bitmap directly instead of calling writePhoto, so the test does not place a camera file in the temporary path and then possibly pass because of it. The test still checks that the crop intent receives the picked uri before answering.

For the saved name I do not demand the full files/1_temp_photo.jpg in the album case. The app probably stores the crop under the same temporary name, but that is a detail I would have to confirm, and the album case is not the place to fix it. Requiring the prefix files/1_ is enough to tell the outcomes apart: files/1_temp_photo.jpg is accepted, while the seeded files/user1.png is rejected because its name starts with a u. The cached icon must then equal the saved one, and leaving must give ProfileActivity.ICON.

A single parameterised routine that runs either source to either end is an alternative, but I decide against it. The answers differ in kind, null for the camera and a data uri for the album, so such a routine would need flags for the source, the answer and the place to stop. The tests read better as short sequences that follow what a user does, with only the photo writing and the closing checks shared.

One practical consequence is that the album cancellation test now has to declare throws Exception, because reading the saved icon is declared that way. All of its present checks survive: the progress text, RESULT_CANCELED and the cached files/user1.png are asserted through the helpers. What it gains is the look right after the cancelled crop and the backend's view at the end. If the camera cancellation test turns out to fail, that points to a fault in the profile screen, and the expectation should not be softened to suit it.

@@ -62,24 +62,49 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
-    @Test
-    public void avatarFromTheCameraIsUploadedAndSaved() throws Exception {
-        ProfileActivity profile = openProfile();
-        Intent camera = pickAvatar(profile, R.id.take_picture);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        // The camera writes its picture to the file behind the uri it was given, then answers OK.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The app's temporary photo path. A real JPEG is written there, as a camera would, so the
-        // crop answer below can be decoded from it.
+    /** Writes a real JPEG to the app's temporary photo path, as a camera would before answering. */
+    private static File writePhoto() throws Exception {
         File picture = new File(ImageTool.getTempFilePath(ImageTool.APP, ImageTool.TEMP_PHOTO));
-        assertTrue(output.toString(), output.getPath().endsWith("/gartebex/temp/temp_photo.jpg"));
         // A 64×64 image filled with red is enough to be encoded and decoded back.
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    /** The demo user's icon as the backend holds it, whatever the app has cached. */
+    private String savedIcon() throws Exception {
+        return backendLogin("demo", "demo123").getAsJsonObject("user_profile").get("icon").getAsString();
+    }
+
+    /** Checks that the step just answered did not bring up the upload progress text. */
+    private void assertNoUploadStarted() {
+        // Lets any work the answer posted run first.
+        idle();
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在上传图片…"));
+    }
+
+    /** Leaves the profile and checks that the seeded icon is kept, in the app and on the backend. */
+    private void assertAvatarUnchanged(ProfileActivity profile) throws Exception {
+        profile.getBackButton().performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        String seeded = backend.baseUrl() + "files/user1.png";
+        assertEquals(seeded, MyApplication.getInstances().getUserProfile().getIcon());
+        assertEquals(seeded, savedIcon());
+    }
+
+    @Test
+    public void avatarFromTheCameraIsUploadedAndSaved() throws Exception {
+        ProfileActivity profile = openProfile();
+        Intent camera = pickAvatar(profile, R.id.take_picture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The camera writes its picture to the file behind the uri it was given, then answers OK.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.toString(), output.getPath().endsWith("/gartebex/temp/temp_photo.jpg"));
+        File picture = writePhoto();
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 
         // The crop screen is handed that picture and answers with the cropped bitmap.
@@ -92,7 +117,7 @@
                 new Intent().putExtra("data", BitmapFactory.decodeFile(picture.getPath())));
 
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String icon = backendLogin("demo", "demo123").getAsJsonObject("user_profile").get("icon").getAsString();
+        String icon = savedIcon();
         // The uploaded file is expected under files/ on the backend, named with a 1_ prefix before
         // the uploaded file's name.
         assertEquals(backend.baseUrl() + "files/1_temp_photo.jpg", icon);
@@ -106,7 +131,49 @@
     }
 
     @Test
-    public void albumPictureGoesToCropAndCancelledStepsChangeNothing() {
+    public void cancelledCameraStepsChangeNothing() throws Exception {
+        ProfileActivity profile = openProfile();
+        Intent camera = pickAvatar(profile, R.id.take_picture);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No picture was taken, so there is nothing to crop.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNoUploadStarted();
+
+        // A picture whose crop is cancelled must not be uploaded, although its file is there.
+        camera = pickAvatar(profile, R.id.take_picture);
+        writePhoto();
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoUploadStarted();
+        assertAvatarUnchanged(profile);
+    }
+
+    @Test
+    public void avatarFromTheAlbumIsUploadedAndSaved() throws Exception {
+        ProfileActivity profile = openProfile();
+        Intent album = pickAvatar(profile, R.id.choose_from_gallery);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(picked, crop.getData());
+        // The crop answer carries the picture itself, so no file has to stand behind the uri.
+        Bitmap cropped = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.BLUE);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String icon = savedIcon();
+        // The 1_ prefix marks an uploaded file; the seeded user1.png does not have it.
+        assertTrue(icon, icon.startsWith(backend.baseUrl() + "files/1_"));
+        assertEquals(icon, MyApplication.getInstances().getUserProfile().getIcon());
+        profile.getBackButton().performClick();
+        assertEquals(ProfileActivity.ICON, shadowOf(profile).getResultCode());
+    }
+
+    @Test
+    public void albumPictureGoesToCropAndCancelledStepsChangeNothing() throws Exception {
         ProfileActivity profile = openProfile();
         Intent album = pickAvatar(profile, R.id.choose_from_gallery);
         assertEquals(Intent.ACTION_PICK, album.getAction());
@@ -122,23 +189,17 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
 
-        // A cancelled crop must upload nothing. idle lets any work it posted run before the next
-        // round.
+        // A cancelled crop must upload nothing; checked before the next round opens a new dialog.
         shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
-        idle();
+        assertNoUploadStarted();
 
         // A crop that answers without a picture uploads nothing.
         album = pickAvatar(profile, R.id.choose_from_gallery);
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         // An OK answer whose intent has no "data" extra, that is, a crop with no picture.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        // The upload progress text must not be on the latest dialog.
-        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在上传图片…"));
-        profile.getBackButton().performClick();
-        // No upload happened, so the result stays RESULT_CANCELED and the cached icon keeps the
-        // seeded user1.png.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
-        assertEquals(backend.baseUrl() + "files/user1.png", MyApplication.getInstances().getUserProfile().getIcon());
+        assertNoUploadStarted();
+        assertAvatarUnchanged(profile);
     }
 
     @Test
